The draft sync tests claim more than they check. The scripted transport ignores most of what it receives: the snapshot and server id of a save, the revision it starts from, whether it asks to overwrite, and the server id of a submit. Sync could therefore send stale text, or overwrite the site's copy, and every test would still pass. A scripted reply that nobody uses also goes unnoticed. The tests should fail in all these cases. They should also cover a rate-limited save going out once its wait ends, and consecutive saves each starting from the latest revision.

The fault sits in the test double. `ScriptedTransport.write` receives `serverId`, `baseRevision`, `snapshot` and `overwrite`, increments `writeCount` and returns the next queued reply. None of the four arguments is kept. `create` keeps only the idempotency key, and `submit` keeps only the base revision. Whatever `DraftSync` passes in the other arguments disappears, so no assertion can be made about it.

This matters because the test names promise things that depend on those arguments. `aSubmitWritesTheNewestEditsFirstEvenWhereTheKindDoesNotAutosave` says the newest edits are written, but beyond the `Submitted("srv-1")` outcome its checks are that `writeCount` is 1 and that `submittedRevisions` is a list holding only `r2`. Both facts come from the number of calls and from the scripted reply, and neither says which text was sent.

Take that test with a sync that wrongly writes the old snapshot `{"a":1}` after the draft has been changed to `{"a":2}`. Under the present lines the transport counts one write and answers `r2`, the submit goes out from `r2`, and the test passes. When the whole call is recorded, the expected write carries `{"a":2}` and the actual one carries `{"a":1}`, so the comparison fails and the message shows both values.

The conflict test has a similar hole. Its scripted reply is `RevisionConflict` whatever was sent, so a sync that passed `overwrite = true` would still end in `DraftState.Conflict` and pass. Against the real site, such a request would probably replace the newer copy instead of being refused, which is the loss this test should guard against. I want the test to require exactly one write to `srv-1`, from `r1`, with the changed snapshot and `overwrite` false.

I considered adding a separate list for each argument, in the way `createKeys` and `submittedRevisions` already work. That would give four parallel lists for writes alone, and it would still say nothing about the order between a write and a submit. A single list, `sent`, that holds each call as a value is simpler. `Sent.Create`, `Sent.Write` and `Sent.Submit` are data classes, so one `assertEquals` covers the arguments, the number of calls and their order.

Comparing snapshots this way needs structural equality on `DraftSnapshot`. The conflict test already compares a `RemoteDraft` that contains a snapshot with the one read back from the stored row, so that equality probably holds. I therefore compare the snapshots directly and do not pull out their fields.

No existing check gets weaker. Comparing `sent` with a list of one write is stricter than `writeCount` being 1, because it fixes both the count and the content. In the lost-create test, two calls are still required, and comparing the first `Sent.Create` with the second still demands the same key. It now demands the same snapshot as well, and the first call is checked against the snapshot the draft was opened with.

Most tests begin with `createdOnSite`, which sends a create of its own. If that call stayed in `sent`, every expected list would have to begin with a create and its generated key, which has nothing to do with the test at hand. So the helper checks that exactly one create went out with the opening snapshot, and then clears the list. Each test then compares only the calls it caused itself.

Unused replies are the other silent gap. A call without a scripted reply fails because `removeFirst` throws on an empty queue, but nothing notices the opposite mistake. Suppose a test queued two write replies and sync used only one: today the second would stay in `writes` and the test could still pass. An `@After` method that requires all three queues to be empty catches this for every test, including ones written later. In the present tests each queued reply appears to belong to a call that is actually made, so the check should not trouble them.

The rate-limit test also stops halfway. It shows that nothing is sent ten seconds into a 30-second wait, but a sync that never sent the held text again would satisfy it too. I continue it by moving the clock another 20,000 ms, which lands exactly on the reported deadline. A write reply with `r2` is queued, and sync should settle after sending a write equal to the first one, still from `r1`.

Landing exactly on the deadline is deliberate. `SyncOutcome.Wait` names a time, and a caller that sleeps until then and syncs again should find that the wait is over; otherwise it would be told to wait for zero milliseconds. This does assume that the normal throttle is no longer than 30 seconds. That is probably so, but it has to be confirmed against `DEFAULT_THROTTLE_MILLIS`.

Once whole writes can be compared, an ordinary sequence of saves is worth a test of its own. After the create at `r1`, the first change should go out from `r1` and be answered with `r2`, and the second should go out from `r2` and be answered with `r3`. A sync that kept sending from `r1` would produce a second write whose base revision differs from the expected one. The stored row should then hold `r3` with nothing unsent.

The same two snapshots now serve as both input and expectation, so I give them names, `original` and `edited`, and use them where a test creates or changes a draft. The scripted site replies keep their own literals. They state what the site answers, and deriving them from the values sent would blur the line between the two sides.

Only test code is affected, and nothing here alters how `DraftSync` behaves. I expect it to meet the stricter expectations, but I infer that from the names and comments in these tests. If one of the new comparisons fails on the first run, the recorded call will show which argument is wrong, and it should then be examined as a possible defect in sync before the expectation is touched.

@@ -18,6 +18,7 @@
 import media.respawn.shared.net.ApiErrorCode
 import media.respawn.shared.net.ApiResult
 import media.respawn.shared.net.Guarded
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,13 +56,29 @@
      */
     private val sync = DraftSync(drafts, sessions, transport = { transport }, clock = { now }, newKey = { "key-${++ids}" })
 
+    /** The snapshot every draft is opened with, and so the one its create has to carry. */
+    private val original = DraftSnapshot(1, "{\"a\":1}")
+    /** The snapshot the tests change a draft to, and so the one the next write has to carry. */
+    private val edited = DraftSnapshot(1, "{\"a\":2}")
+
     /**
      * Creates a post draft and returns its local id; the cast fails the test if the draft does not
      * open.
      */
     private fun newDraft(): String = runBlocking {
-        val opened = drafts.create(DraftKind.Post, DraftSnapshot(1, "{\"a\":1}"), "Заголовок")
+        val opened = drafts.create(DraftKind.Post, original, "Заголовок")
         (opened as DraftAccess.Open).draft.localId
+    }
+
+    /**
+     * A reply left in its queue means that a call the test scripted never happened, so it fails
+     * the test just as a call without a reply does.
+     */
+    @After
+    fun everyQueuedReplyWasUsed() {
+        assertEquals("create replies left over", 0, transport.creates.size)
+        assertEquals("write replies left over", 0, transport.writes.size)
+        assertEquals("submit replies left over", 0, transport.submits.size)
     }
 
     @Test
@@ -79,9 +96,12 @@
         now += DraftSync.DEFAULT_THROTTLE_MILLIS
         assertEquals(SyncOutcome.Settled, sync.sync(localId))
 
-        assertEquals(2, transport.createKeys.size)
-        // The retry reuses the first idempotency key, so the site can recognise the repeat.
-        assertEquals(transport.createKeys[0], transport.createKeys[1])
+        assertEquals(2, transport.sent.size)
+        val first = transport.sent[0] as Sent.Create
+        assertEquals(original, first.snapshot)
+        // The retry repeats the first create whole: the same snapshot under the same idempotency
+        // key, so the site can recognise the repeat.
+        assertEquals(first, transport.sent[1])
         // The stored row is read back to check what the successful create left in it.
         val draft = Draft.of(rows.row(localId))
         assertEquals("srv-1", draft.serverId)
@@ -94,13 +114,17 @@
     fun aWriteOnAStaleRevisionStopsInConflictHoldingTheSiteCopy() = runBlocking {
         val localId = createdOnSite()
         // The edit moves the local copy ahead of the synced one, so sync has a write to send.
-        drafts.edit(localId, DraftSnapshot(1, "{\"a\":2}"), "Заголовок")
+        drafts.edit(localId, edited, "Заголовок")
         val site = RemoteDraft("r2", DraftSnapshot(1, "{\"a\":9}"))
         // A conflict arrives as a successful transport result that wraps RevisionConflict, not as
         // ApiResult.Error; it carries the site's newer copy at r2.
         transport.writes += ApiResult.Success(Guarded.RevisionConflict(error(409, ApiErrorCode.CONFLICT), site))
 
         val outcome = sync.sync(localId)
+
+        // The only write names the stale r1 and does not ask to overwrite, so the site is free to
+        // refuse it.
+        assertEquals(listOf(Sent.Write("srv-1", "r1", edited, overwrite = false)), transport.sent)
 
         // Sync stops in the Conflict state instead of failing or retrying.
         assertTrue(outcome is SyncOutcome.Stopped && outcome.state == DraftState.Conflict)
@@ -114,7 +138,7 @@
     @Test
     fun aRateLimitedWriteWaitsForTheSiteAndSendsNothingBeforeThen() = runBlocking {
         val localId = createdOnSite()
-        drafts.edit(localId, DraftSnapshot(1, "{\"a\":2}"), "Заголовок")
+        drafts.edit(localId, edited, "Заголовок")
         // A 429 reply asks the client to wait 30 seconds.
         transport.writes += ApiResult.Error(error(429, ApiErrorCode.RATE_LIMITED, retryAfterSeconds = 30))
 
@@ -125,7 +149,42 @@
         // as an absolute time.
         assertEquals(SyncOutcome.Wait(now + 20_000, WaitReason.RetryAfter), sync.sync(localId))
         // The second sync sent nothing during the wait.
-        assertEquals(1, transport.writeCount)
+        val write = Sent.Write("srv-1", "r1", edited, overwrite = false)
+        assertEquals(listOf(write), transport.sent)
+
+        // At the deadline itself the held edit goes out, exactly as it was first sent.
+        now += 20_000
+        transport.writes += ApiResult.Success(Guarded.Done(SavedDraft("r2")))
+        assertEquals(SyncOutcome.Settled, sync.sync(localId))
+        assertEquals(listOf(write, write), transport.sent)
+        assertEquals("r2", Draft.of(rows.row(localId)).baseRevision)
+    }
+
+    @Test
+    fun eachWriteStartsFromTheRevisionTheSiteGaveLast() = runBlocking {
+        val localId = createdOnSite()
+        drafts.edit(localId, edited, "Заголовок")
+        transport.writes += ApiResult.Success(Guarded.Done(SavedDraft("r2")))
+        assertEquals(SyncOutcome.Settled, sync.sync(localId))
+
+        // Past the throttle that the first write started.
+        now += DraftSync.DEFAULT_THROTTLE_MILLIS
+        val latest = DraftSnapshot(1, "{\"a\":3}")
+        drafts.edit(localId, latest, "Заголовок")
+        transport.writes += ApiResult.Success(Guarded.Done(SavedDraft("r3")))
+        assertEquals(SyncOutcome.Settled, sync.sync(localId))
+
+        // The second write builds on r2, the answer to the first, not on the create's r1.
+        assertEquals(
+            listOf(
+                Sent.Write("srv-1", "r1", edited, overwrite = false),
+                Sent.Write("srv-1", "r2", latest, overwrite = false),
+            ),
+            transport.sent,
+        )
+        val draft = Draft.of(rows.row(localId))
+        assertEquals("r3", draft.baseRevision)
+        assertEquals(false, draft.hasUnsent)
     }
 
     /** A draft the site has created and acknowledged at revision r1. */
@@ -136,6 +195,9 @@
         )
         // This create settles the draft at revision r1, so later writes start from r1.
         assertEquals(SyncOutcome.Settled, sync.sync(localId))
+        // The create is checked here and then dropped, so a test compares only its own sends.
+        assertEquals(original, (transport.sent.single() as Sent.Create).snapshot)
+        transport.sent.clear()
         // Past the throttle that the create's send started.
         now += DraftSync.DEFAULT_THROTTLE_MILLIS
         localId
@@ -148,25 +210,36 @@
     private fun error(status: Int, code: ApiErrorCode, retryAfterSeconds: Long? = null) =
         ApiError(status, code, code.name.lowercase(), "refused", emptyList(), retryAfterSeconds)
 
-    /**
-     * Answers each call from the front of its queue. ArrayDeque.removeFirst throws on an empty
-     * queue, so any call the test did not script fails it.
+    /** One call as the transport received it, with all its arguments, so calls compare by value. */
+    private sealed interface Sent {
+        data class Create(val idempotencyKey: String, val snapshot: DraftSnapshot) : Sent
+
+        data class Write(
+            val serverId: String,
+            val baseRevision: String,
+            val snapshot: DraftSnapshot,
+            val overwrite: Boolean,
+        ) : Sent
+
+        data class Submit(val serverId: String, val baseRevision: String) : Sent
+    }
+
+    /**
+     * Records each call and answers it from the front of its queue. ArrayDeque.removeFirst throws
+     * on an empty queue, so any call the test did not script fails it.
      */
     private class ScriptedTransport : DraftTransport {
         val creates = ArrayDeque<ApiResult<CreatedDraft>>()
         val writes = ArrayDeque<ApiResult<Guarded<SavedDraft, RemoteDraft>>>()
-        // Records the idempotency key of every create, including failed ones.
-        val createKeys = mutableListOf<String>()
-        // Counts every write call, so a test can prove a send did or did not happen.
-        var writeCount = 0
+        // Every create, write and submit in the order they came, including failed ones, so a test
+        // can prove what was sent and that nothing else was.
+        val sent = mutableListOf<Sent>()
         // The answer autosaves gives for every snapshot; a test can switch it off.
         var autosave = true
         val submits = ArrayDeque<ApiResult<Guarded<out SubmissionOutcome, RemoteDraft>>>()
-        // The base revision sent with each submit.
-        val submittedRevisions = mutableListOf<String>()
 
         override suspend fun create(idempotencyKey: String, snapshot: DraftSnapshot): ApiResult<CreatedDraft> {
-            createKeys += idempotencyKey
+            sent += Sent.Create(idempotencyKey, snapshot)
             return creates.removeFirst()
         }
 
@@ -179,7 +252,7 @@
             snapshot: DraftSnapshot,
             overwrite: Boolean,
         ): ApiResult<Guarded<SavedDraft, RemoteDraft>> {
-            writeCount++
+            sent += Sent.Write(serverId, baseRevision, snapshot, overwrite)
             return writes.removeFirst()
         }
 
@@ -187,7 +260,7 @@
             serverId: String,
             baseRevision: String,
         ): ApiResult<Guarded<out SubmissionOutcome, RemoteDraft>> {
-            submittedRevisions += baseRevision
+            sent += Sent.Submit(serverId, baseRevision)
             return submits.removeFirst()
         }
 
@@ -259,16 +332,20 @@
         val localId = createdOnSite()
         // Autosave is switched off only after the create, so the create itself is unaffected.
         transport.autosave = false
-        drafts.edit(localId, DraftSnapshot(1, "{\"a\":2}"), "Заголовок")
+        drafts.edit(localId, edited, "Заголовок")
         transport.writes += ApiResult.Success(Guarded.Done(SavedDraft("r2")))
         transport.submits += ApiResult.Success(Guarded.Done(SubmissionOutcome.Moderation))
 
         // The submit reports the server id, srv-1.
         assertEquals(SyncOutcome.Submitted("srv-1"), sync.submit(localId))
         // The unsaved edit was written once before the submit, even though this kind does not
-        // autosave.
-        assertEquals(1, transport.writeCount)
-        // The submit used r2, the revision returned by that write, not r1.
-        assertEquals(listOf("r2"), transport.submittedRevisions)
+        // autosave. The submit used r2, the revision returned by that write, not r1.
+        assertEquals(
+            listOf(
+                Sent.Write("srv-1", "r1", edited, overwrite = false),
+                Sent.Submit("srv-1", "r2"),
+            ),
+            transport.sent,
+        )
     }
 }
